Turning off router mode fails once the hotspot is down or has a new subnet: revertRouter finds no Wi-Fi prefix or the wrong one, so rules stay behind. It should remove the rules last installed by this activity, whatever the hotspot's current state.

revertRouter works out what to delete from the state of the device at the moment it is called. It asks getWifiIP for the prefix on wlan1, and its own comment says that it makes the same wlan1-then-wlan0 choice as ativarRouter and returns false when no prefix is found. The same comment says that -D and del must match the installed rule exactly. These two facts conflict, because the prefix can change or disappear between the two calls. Switching the hotspot off before reverting is a natural order for a user, and that is when the lookup stops giving the right answer.

Suppose ativarRouter runs with wlan1 and prefix 192.168.43, and the hotspot is then switched off. Today getWifiIP("wlan1") gives "". If wlan0 has no address either, revertRouter returns false and deletes nothing. If wlan0 has joined a network on 192.168.1, the deletions name that subnet and the 192.168.43.0/24 rule stays. With the pair recorded, wifiInterface1 is "wlan1" and wifiIP is "192.168.43" in both cases, so the isEmpty branch is not taken and the deletions can match what was installed.

I record the interface and prefix in ativarRouter just before its command loop, so that they are known even if only some of the commands take effect. Deleting only the rules that do not mention the interface or the prefix would be smaller, but it would still leave the subnet rule behind. I do not clear the pair after a revert: executeRootCommand probably hides individual failures, so a second attempt should still know what to delete. As a result, a repeated revert with the hotspot off now returns true instead of false. Only the latest pair is kept, so activating twice on different subnets still leaves the older subnet's rule.

The field starts as null, so building the activity, as the Robolectric test does, is unaffected. In a recreated activity, revertRouter falls back to the live lookup it uses now. A test should activate with one prefix, make the lookup return "" and then a different prefix, and check that the deletions name the first prefix each time. It should also check that a fresh activity with no prefix still returns false.

@@ -730,6 +730,10 @@
                 addAll(wifiCommands)
             }
 
+            // Recorded before the first rule goes in, so revertRouter can delete the same rules even
+            // after the hotspot is turned off or gets another subnet.
+            routedWifi = Pair(wifiInterface, wifiIP1)
+
             // Executa todos os comandos
             commands.forEach { executeRootCommand(it) }
 
@@ -866,14 +870,21 @@
         return result.trim()
     }
     /**
-     * Uses the same wlan1-then-wlan0 choice as ativarRouter. It deletes each rule with the same
-     * specification that ativarRouter added, since -D and del must match exactly. It returns false
-     * only when no prefix is found; an exception still returns true.
+     * Wi-Fi interface and /24 prefix that ativarRouter last used in its rules. It is null until
+     * ativarRouter has installed rules from this activity instance.
+     */
+    private var routedWifi: Pair<String, String>? = null
+
+    /**
+     * Deletes each rule with the same specification that ativarRouter added, since -D and del must
+     * match exactly. It uses the interface and prefix recorded in routedWifi. Without a record it
+     * makes the same wlan1-then-wlan0 choice as ativarRouter. It returns false only when no prefix
+     * is found; an exception still returns true.
      */
     fun revertRouter(): Boolean {
         try {
-            val wifiInterface1 = "wlan1"
-            val wifiIP = getWifiIP(wifiInterface1)
+            val wifiInterface1 = routedWifi?.first ?: "wlan1"
+            val wifiIP = routedWifi?.second ?: getWifiIP(wifiInterface1)
             val wifiInterface: String
             val wifiIP1: String
             if(wifiIP.isEmpty()){
